ExamplesBinder always shows the reading aids. Learners see furigana or pinyin over every sentence, plus the romaji line whenever there is one, so they cannot try to read a sentence unaided. Let the list owner hide and show these aids for all rows through a `showReading` property that defaults to true. After changing it, the owner should be able to notify rows with `PAYLOAD_READING`, and only the sentence and its romaji line should refresh. Rows bound later must follow the same setting. Translation, play and like behaviour stays as it is, and existing owners see no difference.

The full bind in `bindView` does all the reading work inline. It sets the sentence on `contentTv` as a spannable, then attaches one `JapWordSpan` per furigana entry when `CacheManager.learnJap()` is true, or one `PinYinSpan2` per pinyin entry when `CacheManager.learnChinese()` is true. After that it shows `romajiTv` unless `item.romaji` is null or empty. The only conditions are the learning language and the data itself, so nothing lets an owner say that the learner wants to see the bare sentence.

That is a real gap for example sentences. A learner who can always see the reading above the characters never has to recall it. An owner could try to work around this by blanking `hiragana`, `pinyin` and `romaji` on its items, but it would then have to keep the values elsewhere and restore them. That turns a display preference into a change of data, so the binder, which decides how a row looks, is the right place for the switch.

The setting belongs to the whole list and not to one sentence, so I make it a property of the binder. A field on `DailyLessonSentences` would have to be written to every item on each toggle, and the bean probably serves other screens too. One `showReading` on `ExamplesBinder` is read at bind time, so every row that is bound after a change picks up the current value without any extra bookkeeping.

I also considered a third constructor parameter with a default value. The constructor ends with `likeBlock`, a function type, so Kotlin callers may pass that one as a trailing lambda. If a Boolean followed it, a trailing lambda would no longer match the last parameter and such a call would stop compiling. A mutable property with the default true avoids this, and it also suits a value that is meant to change while the list is on screen.

The property alone covers only full binds. An owner could call a plain notify after changing it, but a full bind also sets the translation, the click listeners and the play state again, although none of them has changed. The file already has a pattern for this situation, since `PAYLOAD_PLAY` and `PAYLOAD_LIKE` each refresh one part of the row. A `PAYLOAD_READING` key fits beside them, and its branch calls a matching refresh method on the holder.

For that branch to work, the reading code has to be callable without the rest of `bindView`. I therefore move it into `refreshReadingView`, which `bindView` calls at the same point, right after the like icon is set and before the translation. The span loops go into a private `annotateSentence`, so that `refreshReadingView` reads as a short sequence: set the text, annotate it if wanted, then settle the romaji line. Both bind paths then share one implementation and cannot drift apart.

The way spans are cleared matters most when readings are switched off. Instead of searching for `JapWordSpan` and `PinYinSpan2` instances and removing them, I let `refreshReadingView` set the sentence again with `TextView.BufferType.SPANNABLE`. The text view then holds a fresh spannable built from the plain sentence, and the annotations of the previous bind go away with the old one. The same step covers a recycled holder that last showed another sentence. The present code calls `setText` twice in a row, and the first call has no lasting effect because the second replaces its text at once, so one call is enough.

The romaji line has to follow the same switch, because it spells out the pronunciation just as the annotations do. Hiding only the furigana would leave the answer directly beside the sentence. The condition for showing it becomes `showReading && !item.romaji.isNullOrEmpty()`, and otherwise the view is `View.GONE`, as it already is for a missing value. The text is still assigned in either case, so the view never keeps a line that belongs to another item.

As an example, take a five-character sentence in Japanese mode with one furigana entry at `startIndex` 3 and `len` 2, and romaji "neko". Under the present lines the entry passes the check, since 3 + 2 is not greater than 5. The text gets one `JapWordSpan` from 3 to 5 and the romaji line is visible, on every bind. Under the new lines the result is the same while `showReading` is true. With `showReading` false, the text carries no span and `romajiTv` is `GONE`. Setting the property back to true and notifying with `PAYLOAD_READING` restores both.

If the same entry had `len` 3, its end would be 6, which is past the length of 5, so the present check skips it. I keep that check with the same three comparisons in both loops, and the sizes stay at 10f for furigana and 14f for pinyin. This work is about when annotations appear, not about which ranges count as valid. The only thing I tidy there is reading `contentTv.context` once into a local value, which gives the spans the same context as before.

The owner has two duties, which the comments should state. Assigning `showReading` does not redraw anything, because the binder leaves notifications to its owner, just as it does for `mPlayStatus` and `isCollect`. The owner should also notify the whole range of sentence rows, since otherwise a row already on screen would keep its old look until its next bind. Rows off screen need nothing special, because they read the property when they are bound. Several payloads may arrive together, and the existing `forEach` handles each of them, so a play update that coincides with a reading toggle is not lost.

Two existing comments would become false. The one on the payload bind says that the spans from the last full bind stay in place, which is no longer so for `PAYLOAD_READING`, because that payload rebuilds them. The class comment says that payloads refresh only the play state or the like state. I reword both, and the class comment now also tells an owner how to use the new property.

Row height can change when the aids disappear. The romaji view gives up its space, and the reading spans probably reserve room above the characters. I accept this, because an empty gap in place of the romaji line would look like a fault, and the list measures the changed rows again anyway. The layout still has to be checked on a device with long sentences that wrap, to confirm that the row looks balanced without its readings.

A test should pin down the default first: with a Japanese item and an untouched binder, `contentTv` has its `JapWordSpan` and `romajiTv` is visible. It should then set `showReading` to false, bind the same holder with `PAYLOAD_READING`, and expect no spans, a `GONE` romaji line and an unchanged sentence string. Going back to true should restore both. Further cases are a full bind of a different item into that holder while readings are hidden, the pinyin branch, and an item with empty romaji, whose line must stay hidden even when `showReading` is true.

@@ -2,9 +2,11 @@
  * Binds sentence items into a RecyclerView through the multitype ItemViewBinder. Each row shows
  * the sentence with reading annotations, an optional romaji line, a translation, a play control
  * and a like icon. A full bind fills every view and wires clicks to the playBlock and likeBlock
- * callbacks supplied by the owner. A bind with payloads refreshes only the play state or the like
- * state, read from mPlayStatus or isCollect on the item, so the owner updates those fields and
- * notifies with PAYLOAD_PLAY or PAYLOAD_LIKE.
+ * callbacks supplied by the owner. A bind with payloads refreshes only the parts the payloads name.
+ * The play state and the like state are read from mPlayStatus and isCollect on the item, so the
+ * owner updates those fields and notifies with PAYLOAD_PLAY or PAYLOAD_LIKE. The reading
+ * annotations and the romaji line of all rows follow showReading on the binder, so the owner sets
+ * it and notifies the sentence rows with PAYLOAD_READING.
  */
 package com.solravan.ai.feature.streak
 
@@ -32,6 +34,14 @@
     val likeBlock: (DailyLessonSentences) -> Unit
 ) :
     ItemViewBinder<DailyLessonSentences, ExamplesBinder.Holder>() {
+
+    /**
+     * Whether rows show the reading aids: furigana or pinyin over the sentence, and the romaji
+     * line. Changing it does not redraw rows that are already bound; the owner notifies them with
+     * PAYLOAD_READING. Rows bound later read the current value.
+     */
+    var showReading: Boolean = true
+
     override fun onBindViewHolder(holder: Holder, item: DailyLessonSentences) {
         holder.bindView(item)
     }
@@ -41,9 +51,9 @@
     }
 
     /**
-     * Payload binds skip the full rebind, so the spans and click listeners from the last full bind
-     * stay in place. Unrecognised payloads are ignored, and an empty list falls back to a full
-     * bind.
+     * Payload binds skip the full rebind, so the click listeners from the last full bind stay in
+     * place. The spans stay too, except for PAYLOAD_READING, which rebuilds the sentence text.
+     * Unrecognised payloads are ignored, and an empty list falls back to a full bind.
      */
     override fun onBindViewHolder(holder: Holder, item: DailyLessonSentences, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
@@ -54,6 +64,9 @@
                     }
                     PAYLOAD_LIKE -> {
                         holder.refreshLikeView(item)
+                    }
+                    PAYLOAD_READING -> {
+                        holder.refreshReadingView(item)
                     }
                 }
             }
@@ -71,43 +84,7 @@
         val romajiTv:AppCompatTextView = itemview.findViewById(R.id.top_romaji_content)
         fun bindView(item: DailyLessonSentences) {
             likeImg.setSelected(item.isCollect)
-            contentTv.setText(item.sentence)
-            //加注音
-            contentTv.setText(item.sentence, TextView.BufferType.SPANNABLE)
-            val spannable = contentTv.text as Spannable
-            //学习日语
-            if (CacheManager.learnJap()) {
-                item.hiragana?.furiganas?.forEach {
-                    // Ranges from the data must start inside the text and end no later than its
-                    // length, because setSpan throws on an invalid range. For example, in a
-                    // 5-character sentence, start 3 with len 2 is kept, and len 3 is skipped.
-                    if (it.startIndex > -1 && it.startIndex < spannable.length && it.startIndex + it.len <= spannable.length) {
-                        spannable.setSpan(
-                            JapWordSpan(
-                                it.text,
-                                sp2px(10f, contentTv.context)
-                            ), it.startIndex, it.startIndex + it.len,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-            } else if (CacheManager.learnChinese()) {
-                item.pinyin?.forEach {
-                    if (it.startIndex > -1 && it.startIndex < spannable.length && it.startIndex + it.len <= spannable.length) {
-                        spannable.setSpan(
-                            PinYinSpan2(
-                                it.pinyin,
-                                sp2px(14f, contentTv.context),
-                                contexts = contentTv.context
-                            ), it.startIndex, it.startIndex + it.len,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-            }
-            // The romaji line is hidden when the value is null or empty.
-            romajiTv.visibility = if (item.romaji.isNullOrEmpty()) View.GONE else View.VISIBLE
-            romajiTv.text = item.romaji
+            refreshReadingView(item)
             transientTv.setText(item.translateSentence)
             // Listeners are set again on every full bind so they capture the item now in this
             // holder; quick repeat taps are dropped by FastDoubleClickUtils.
@@ -157,6 +134,51 @@
             }
         }
 
+        /**
+         * Sets the sentence and the romaji line, for the full bind and for PAYLOAD_READING. The
+         * text is always set again, which drops the annotations of an earlier bind.
+         */
+        fun refreshReadingView(item: DailyLessonSentences) {
+            contentTv.setText(item.sentence, TextView.BufferType.SPANNABLE)
+            if (showReading) {
+                annotateSentence(item, contentTv.text as Spannable)
+            }
+            // The romaji line is hidden with the other readings, or when the value is null or empty.
+            val showRomaji = showReading && !item.romaji.isNullOrEmpty()
+            romajiTv.visibility = if (showRomaji) View.VISIBLE else View.GONE
+            romajiTv.text = item.romaji
+        }
+
+        //加注音
+        private fun annotateSentence(item: DailyLessonSentences, spannable: Spannable) {
+            val context = contentTv.context
+            //学习日语
+            if (CacheManager.learnJap()) {
+                item.hiragana?.furiganas?.forEach {
+                    // Ranges from the data must start inside the text and end no later than its
+                    // length, because setSpan throws on an invalid range. For example, in a
+                    // 5-character sentence, start 3 with len 2 is kept, and len 3 is skipped.
+                    if (it.startIndex > -1 && it.startIndex < spannable.length && it.startIndex + it.len <= spannable.length) {
+                        spannable.setSpan(
+                            JapWordSpan(it.text, sp2px(10f, context)),
+                            it.startIndex, it.startIndex + it.len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                }
+            } else if (CacheManager.learnChinese()) {
+                item.pinyin?.forEach {
+                    if (it.startIndex > -1 && it.startIndex < spannable.length && it.startIndex + it.len <= spannable.length) {
+                        spannable.setSpan(
+                            PinYinSpan2(it.pinyin, sp2px(14f, context), contexts = context),
+                            it.startIndex, it.startIndex + it.len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                }
+            }
+        }
+
         fun refreshLikeView(item: DailyLessonSentences) {
             likeImg.setSelected(item.isCollect)
         }
@@ -169,5 +191,6 @@
          */
         const val PAYLOAD_PLAY = "play"
         const val PAYLOAD_LIKE = "like"
+        const val PAYLOAD_READING = "reading"
     }
 }
